The main menu grid can only give an icon to the eight labels it knows about: language, other, charts, lists, search, advance search, survey and help. Any other menu entry a screen puts in the grid always gets the blank white icon, and the only way to change that is to edit the adapter's comparison chain. Screens building the grid should be able to give the adapter further label keys, each with the icon to show. Existing callers must keep exactly the icons they get today, and the built-in entries must still take priority.

Right now getView picks the icon with a long if/else chain. It compares the displayed text, gridValues.get(position), against BaseActivity.braralorLabels looked up by eight fixed keys, in a fixed order, and falls back to ic_white. The list of known entries therefore lives in the control flow. The constructor takes only context, grid values and appInfo, so a caller has no way to say "this label should use that drawable". A new menu entry always ends up with ic_white unless someone edits the adapter.

I want the mapping to be data. The eight built-in pairs go into a static LinkedHashMap, DEFAULT_ICONS, keyed by the braralorLabels key, in the same order as the chain: language, other, charts, lists, search, advance_search, survey, help. A LinkedHashMap matters here because the chain's "first match wins" rule depends on order. A HashMap would make the winner arbitrary if two keys ever shared the same label text. Search and advance_search still both map to ic_search_sattadhish.

For the caller side I add a second constructor that takes a Map<String, Integer> of extra keys to drawables. The existing three-argument constructor delegates to it with an empty map, so both existing call sites, which pass (this, gridValues, appInfo), compile unchanged. The adapter copies the caller's map into its own LinkedHashMap, so later changes to the caller's map don't affect a grid that is already showing, and the caller's iteration order is kept.

The lookup moves into a private resolveIcon(String label). It walks DEFAULT_ICONS first, then extraIcons, and returns the first drawable whose braralorLabels value equals the label, otherwise R.drawable.ic_white. I considered letting extras override built-ins, but checking them second keeps every label that matches today on exactly the same icon. Extras can then only change labels that currently fall through to ic_white, so the new option cannot change behaviour for anyone who doesn't use it. The constructor comment says that extras never override a built-in key.

Edge cases. A key missing from braralorLabels still gives null, and label.equals(null) is false, so that entry is skipped just as a chain branch was. The comment above the lookup is reworded from "branch" to "entry" to stay true. A null grid value would still throw, exactly as the chain does today when it calls equals on it, so that stays as it is. Passing null as the extras map is not supported, because the copy constructor throws. Existing callers never do this, since they go through the delegating constructor. A null drawable value inside extras would fail on unboxing. I leave that alone, since the map is meant to hold R.drawable ids.

Two examples. Suppose braralorLabels maps "search" to "Search". The label "Search" hits the fifth branch today and gets ic_search_sattadhish. With the new code it hits the fifth DEFAULT_ICONS entry and gets the same drawable. Now suppose a screen shows a label "Booths", and braralorLabels probably has a key "booths" with that text. Today no branch matches and it gets ic_white. With extras {"booths" → R.drawable.ic_list_sattadhish} it gets ic_list_sattadhish. Without extras it still gets ic_white.

Beyond the constructor, field, lookup and comments, the only other change is the java.util.LinkedHashMap and java.util.Map imports. setMaxHeight(30), the text binding and the view reuse all stay as they are.

A test should pin three things. First, with the three-argument constructor every one of the eight built-in labels resolves to its current drawable and an unknown label resolves to ic_white. Second, an extra key whose label text is otherwise unmatched gets its drawable. Third, an extra entry keyed "search" with a different drawable does not replace ic_search_sattadhish.

@@ -8,6 +8,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.valdenia.election.BaseActivity;
 import braralor.member40626.alldata.R;
@@ -16,18 +18,41 @@
 
 /**
  * Grid of menu labels. Each label's icon is picked by comparing its text against this language's
- * entries in BaseActivity.braralorLabels.
+ * entries in BaseActivity.braralorLabels. The built-in keys are tried first, in a fixed order;
+ * keys passed as extra icons are tried after them, in the order of the caller's map.
  */
 public class MainGridAdapterSattadhish extends BaseAdapter {
+    // braralorLabels key -> drawable; order matters because the first matching label wins
+    private static final Map<String, Integer> DEFAULT_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        DEFAULT_ICONS.put("language", R.drawable.ic_language_sattadhish);
+        DEFAULT_ICONS.put("other", R.drawable.ic_other_sattadhish);
+        DEFAULT_ICONS.put("charts", R.drawable.ic_chart);
+        DEFAULT_ICONS.put("lists", R.drawable.ic_list_sattadhish);
+        DEFAULT_ICONS.put("search", R.drawable.ic_search_sattadhish);
+        DEFAULT_ICONS.put("advance_search", R.drawable.ic_search_sattadhish);
+        DEFAULT_ICONS.put("survey", R.drawable.ic_survey_sattadhish);
+        DEFAULT_ICONS.put("help", R.drawable.ic_help);
+    }
+
     private Context context;
     private final ArrayList<String> gridValues;
+    private final Map<String, Integer> extraIcons;
     AppInfoBean appInfo;
 
     //Constructor to initialize values
     public MainGridAdapterSattadhish(Context context, ArrayList<String> gridValues, AppInfoBean appInfo) {
+        this(context, gridValues, appInfo, new LinkedHashMap<String, Integer>());
+    }
+
+    // extraIcons maps further braralorLabels keys to drawables; they never override a built-in key
+    public MainGridAdapterSattadhish(Context context, ArrayList<String> gridValues, AppInfoBean appInfo,
+                                     Map<String, Integer> extraIcons) {
         this.context = context;
         this.gridValues = gridValues;
         this.appInfo = appInfo;
+        this.extraIcons = new LinkedHashMap<String, Integer>(extraIcons);
     }
 
     @Override
@@ -75,29 +100,25 @@
 
 
         // Matching is on the displayed text, so a grid value must equal the braralorLabels value
-        // exactly. A missing key gives null, which never equals a label, so that branch is
+        // exactly. A missing key gives null, which never equals a label, so that entry is
         // skipped. The first match wins, and search and advance_search share one icon.
-        if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("language"))) {
-            imageView.setImageResource(R.drawable.ic_language_sattadhish);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("other"))) {
-            imageView.setImageResource(R.drawable.ic_other_sattadhish);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("charts"))) {
-            imageView.setImageResource(R.drawable.ic_chart);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("lists"))) {
-            imageView.setImageResource(R.drawable.ic_list_sattadhish);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("search"))) {
-            imageView.setImageResource(R.drawable.ic_search_sattadhish);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("advance_search"))) {
-            imageView.setImageResource(R.drawable.ic_search_sattadhish);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("survey"))) {
-            imageView.setImageResource(R.drawable.ic_survey_sattadhish);
-        } else if (gridValues.get(position).equals(BaseActivity.braralorLabels.get("help"))) {
-            imageView.setImageResource(R.drawable.ic_help);
-        } else {
-            // Any label not matched above shows the ic_white drawable.
-            imageView.setImageResource(R.drawable.ic_white);
-        }
+        imageView.setImageResource(resolveIcon(gridValues.get(position)));
 
         return gridView;
     }
+
+    // Built-in keys first, then the caller's extra keys; any label not matched shows ic_white.
+    private int resolveIcon(String label) {
+        for (Map.Entry<String, Integer> entry : DEFAULT_ICONS.entrySet()) {
+            if (label.equals(BaseActivity.braralorLabels.get(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<String, Integer> entry : extraIcons.entrySet()) {
+            if (label.equals(BaseActivity.braralorLabels.get(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return R.drawable.ic_white;
+    }
 }
